When loading a period's meal readings fails, for example because the local store throws, the meal card has no handling for it and the app can crash. A failed load should leave the card in its empty state with "--" instead of a food count, and keep no food data from an earlier period. A failure in a load that has already been cancelled should be dropped quietly.

In setPeriodData the background step calls getPelberioDataFromFoodList with nothing around it, and the subscription passes only a Consumer<Boolean> for the success case. If that call throws, RxJava catches the exception and sends it down the error path. With no error consumer there, it becomes an OnErrorNotImplementedException handed to the global plugin handler, which on Android normally ends the process. One unreadable record would then take down the whole screen. IndexFragment feeds this card with the current period up to System.currentTimeMillis(), and HistoryPeriodMessageActivity feeds it an older range, so both depend on this path.

There are two distinct failures to separate. The first is a load that is still current: the user should see the empty state. The second is a load that setPeriodData has already disposed because a newer one replaced it. Disposing a task on the IO scheduler can interrupt its thread, and a store call may throw as a result. An error arriving at a disposed emitter goes to the same global handler, so an error consumer alone does not cover it. I therefore catch the exception around getPelberioDataFromFoodList and pass it through tryOnError, which delivers to a live subscriber and otherwise just returns false. Checking isDisposed before onError would be close, but a cancel could land between the two calls. tryOnError needs a reasonably recent RxJava 2, so the version the project builds with has to be checked.

I do not want to swallow the exception and still emit true. The success consumer would then draw whatever the fields happen to hold, while periodId already names the new period. Instead the return after tryOnError skips onNext, and the new error consumer prints the stack trace, replaces foodList with an empty list, sets foodCount to 0, shows "--" and calls showEmptyState. Clearing the list matters because the detail screen is probably opened with periodId and foodList together, and a mismatched pair would be misleading. I choose "--" over "0" because zero would claim that the period has no food records, when in fact we do not know.

As an example, take a card showing period 4 with 12 foods, then a call for period 5 whose store query throws. Under the present lines periodId is already 5, onNext is never reached and the exception has no handler. With the new lines the card shows "--", the chart gives way to the empty view and foodList is empty. If period 5 is superseded by period 6 before its query throws, tryOnError returns false, no error consumer runs and period 6 finishes as usual. A load that succeeds still emits true and follows the same branches as today.

The error consumer also receives an exception thrown by the success consumer itself, for instance from renderChart, so a drawing failure ends in the empty state too. That seems the right outcome, and the stack trace keeps it diagnosable. A test should pin down three things: a throwing load ends in the empty state with "--", a throwing load that was disposed touches no view and reaches no global handler, and a successful load after a failed one shows its own count.

@@ -356,7 +356,8 @@
 
     /**
      * Cancels any earlier load so an older result cannot overwrite a newer one. The new values are
-     * written on the IO thread, not on the caller's thread.
+     * written on the IO thread, not on the caller's thread. A load that fails leaves the card in
+     * its empty state with "--" as the food count.
      */
     public void setPeriodData(final int periodId, final long timeStart, final long timeEnd) {
         if (disposable != null) {
@@ -376,7 +377,14 @@
                             minBloodSugar = 2.0f;
                             maxBloodSugar = 0;
                             updateDayCount();
-                            getPelberioDataFromFoodList();
+                            try {
+                                getPelberioDataFromFoodList();
+                            } catch (Exception e) {
+                                // A cancelled load may fail because its thread was interrupted.
+                                // tryOnError drops that error instead of crashing the app.
+                                emitter.tryOnError(e);
+                                return;
+                            }
                         }
                         // The emitted value is ignored; the subscriber reads the shared fields
                         // directly.
@@ -402,6 +410,18 @@
                             renderChart();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        error.printStackTrace();
+                        // periodId already names the new period, so foods left over from an
+                        // earlier load must not be kept beside it.
+                        foodList = new ArrayList<>();
+                        foodCount = 0;
+                        // Not "0": the number of foods is unknown after a failed load.
+                        foodNumberView.setText("--");
+                        showEmptyState();
+                    }
                 });
 
     }
